The window tests only follow the path where the user approves a file chooser. Nothing checks what happens when the user cancels it. Cancelling the "טען קבצים" chooser or the "שנה ספרית יעד" chooser should leave the loaded file list, the create buttons and the destination label exactly as they were. A case should pin this down so a later change cannot quietly treat a cancel as a selection.

Every chooser interaction in this class goes through `choose`. It waits for a showing `JFileChooser`, sets the selected files on the event thread and calls `approveSelection`. The load-files and change-destination tests then check that the list or the label moved. Cancelling is a common user action, and no test covers it. A handler that reads `getSelectedFile` without checking the return value of the dialog would pass every current test. It would still add stale files or reset the destination when the user backs out.

I want a small helper next to `choose` that waits for the chooser the same way and calls `cancelSelection` inside `invokeAndWait`. Calling `cancelSelection` is what the chooser's own Cancel button does. It sets the cancel return value and hides the dialog on the spot. That matters because `waitFor` only searches showing windows. When the second chooser in the same test is looked up, the first one is already hidden and cannot be found by mistake. Disposing the window the way `closeMessage` does would also close it. But that would not give the chooser a cancel return value, so it would not test the path a real user takes.

All tests share one frame, so the new test cannot assume any starting state. An earlier test may have emptied the list or changed the destination. So I record the list size, both create-button enabled states and the label text before each cancel, and compare them after. I do not assert fixed values. The test clicks "טען קבצים", cancels, and runs the same empty `invokeAndWait` the other tests use to flush queued events. Then it asserts all three values against the recorded ones. It does the same for "שנה ספרית יעד" and the result path label.

Take a run where the list holds two files from an earlier test. Today, if a handler ignored the cancel and re-read an empty selection, the size might drop to 0 or the buttons might turn off, and nothing would notice. With the new case, `frame.getFilesModel().size()` must still be 2 after cancelling, and `getShamirButton().isEnabled()` must still be true. Another run: the label reads the settings-destination path. After cancelling the destination chooser, it must still read that same path, not an empty string or the working directory.

No other test changes, and no existing assertion is loosened. The helper uses only `waitFor`, `SwingUtilities` and `JFileChooser`, which the file already imports. No new import is needed.

@@ -112,6 +112,12 @@
 		});
 	}
 
+	static void cancelChooser() throws Exception {
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		// Cancelling closes the chooser as its Cancel button does, so nothing is handed back.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
+
 	static void closeMessage() throws Exception {
 		JOptionPane pane = waitFor(JOptionPane.class);
 		// Disposing the pane's window dismisses the message without pressing any of its buttons.
@@ -168,6 +174,27 @@
 		assertEquals("shamir.xlsx", frame.generateNewFileName(OperationTypeEnum.SHAMIR));
 		new File(folder, "shamir.xlsx").createNewFile();
 		assertTrue(frame.generateNewFileName(OperationTypeEnum.SHAMIR).matches("shamir-\\d+\\.xlsx"));
+	}
+
+	@Test
+	void cancellingAChooserLeavesTheFilesAndDestinationAsTheyWere() throws Exception {
+		// Other tests may have changed the shared window, so the state before each cancel is
+		// recorded and compared rather than assumed.
+		int files = frame.getFilesModel().size();
+		boolean shamirEnabled = frame.getShamirButton().isEnabled();
+		boolean comparisonEnabled = frame.getComparisonButton().isEnabled();
+		click(button(frame.getContentPane(), "טען קבצים"));
+		cancelChooser();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(files, frame.getFilesModel().size());
+		assertEquals(shamirEnabled, frame.getShamirButton().isEnabled());
+		assertEquals(comparisonEnabled, frame.getComparisonButton().isEnabled());
+
+		String destination = frame.getResultPathLabel().getText();
+		click(button(frame.getContentPane(), "שנה ספרית יעד"));
+		cancelChooser();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(destination, frame.getResultPathLabel().getText());
 	}
 
 	@Test
